When a translator taps Accept on a live interpretation offer without having granted microphone access, the app asks for the RECORD_AUDIO permission and then stops. Even after the translator grants it, nothing happens until they notice and tap Accept again. On a time-critical offer that other translators can take first, this extra step costs jobs. After a grant that came from an Accept tap, the accept should carry on by itself, with the same checks a normal tap runs. A denial, or a permission request that did not come from Accept, should behave as it does today.

Today the accept handler runs its checks in a fixed order: network, logged-in translator, RECORD_AUDIO, and then the job state. If the permission is missing it calls ActivityCompat.requestPermissions with PermissionRequestCode.PERMISSION_REQUEST_AUDIO, and the tap ends there. The comment on audioPermissions says so directly: the tap that triggers the request goes no further. Nothing in the class handles the permission result, so a grant changes nothing on screen. The translator has to tap Accept a second time to reach the mobile-data warning or the accept-mode reload.

The cause is simple. The intent to accept lives only in the click handler's stack frame, and nothing keeps it across the permission dialog. To fix this I need to remember that a request came from an accept tap, to get the result, and to start the same accept logic again.

I move the body of onClickAcceptListener into a private tryAccept method and leave the click handler as a one-line call. That lets the permission path run exactly what a tap runs. I prefer re-running the whole chain to jumping straight to the job-state check or to loadJobInfo(true, ...). While the system dialog is open the network can drop, or the session can end. The login check and the network check are cheap, and running them again keeps every guard the tap already has. Once the permission is granted, the permission check simply passes the second time.

Just before requestPermissions I set a flag that marks the request as coming from accept. onRequestPermissionsResult reads it and clears it at once, whatever the outcome. A request with the same code from anywhere else, such as BaseActivity, probably some other screen flow, or a second request after a denial, only continues the accept when the flag was set. I still call super first, so any handling further up the hierarchy keeps working. Results with any other request code return right away.

A result counts as a grant only when grantResults is non-null and non-empty and its first entry is PERMISSION_GRANTED. Only one permission is in audioPermissions, so the first entry is the one that matters. An empty array happens when the request is interrupted, and I treat it as a denial. On a denial nothing more happens, which is today's behaviour. The next Accept tap requests the permission again, and that tap also sets the flag again.

The awkward part is lifecycle ordering. The permission dialog covers the activity, so returning from it probably delivers the result just before onResume. onResume currently always calls dismissEarnView, which reloads the job in display mode and shows the loading view. If I called tryAccept straight from the result callback, an accept-mode loadJobInfo and a display-mode loadJobInfo would both be in flight. Whichever display callback came back first would call dismissLoadingAlertView while the accept request was still running. The translator could then tap Accept again during an accept that is already under way.

To avoid that I track whether the activity is resumed, with a boolean set in onResume and cleared in a new onPause override. If the grant arrives while the activity is not resumed, which is the usual case, I set a second flag for the next resume. onResume then sees that flag, clears it, and calls tryAccept instead of dismissEarnView. If the grant arrives while the activity is already resumed, as may happen in multi-window mode, I call tryAccept directly. Then only one request is ever started per return.

Skipping the display reload on that one resume is safe. The accept path fetches the job again anyway, in accept mode, and on success it overwrites job, ConnectionManager's mLiveJobBean and customerId, and shows the panel. What it does not refresh are the price, time, language and button-style views. Those still show the values from the display load that happened at the last ordinary resume before the tap. If the accept fails, whether because the job is closed, taken, or rejected by the server, the panel keeps those slightly older texts. The next ordinary resume reloads them as before, because the flag is consumed. I consider this better than racing two loads over one loading view.

Take a first example: no RECORD_AUDIO, on Wi-Fi, logged in, and the displayed job has sign_level "1". Under the present lines, the tap shows the system dialog and the translator grants it. onResume then reloads the panel, and nothing else happens until the next tap. Under the new lines, the grant sets the pending-resume flag. onResume calls tryAccept, and the network and login checks pass again. The permission check now passes, and since job is non-null with sign_level "1", the job check passes too. On Wi-Fi that calls loadJobInfo(true, mLiveJobBean.id). If is_close_order is "no", acceptJob opens the video or phone screen.

Take a second example: the same translator is off Wi-Fi and has not chosen to hide the mobile-data warning. After the grant, tryAccept shows the NoLongerShowAlertView from onResume, just as a second tap would. "No" closes it and does nothing more. "Yes" re-fetches in accept mode. If instead the job shown carried sign_level "2", tryAccept ends silently at the job-state check, exactly like a tap on a taken job today.

Several comments become untrue and need mending. The audioPermissions comment changes to say that a grant resumes the accept. The onResume comment changes to say that the reload is skipped once after an accept grant. The click handler's comment moves onto tryAccept, where it now says that a missing permission is requested and that a grant runs the method again. No callers change. TYPE_JOB_ID, the intent extras and the public surface of the class stay as they are, so launches from the job list, notifications and the existing live call test behave the same.

A test should pin down four things. First, that an accept tap without permission followed by a grant leads to exactly one accept-mode job fetch and no display-mode fetch on that resume. Second, that a denial or an empty grantResults leads to no fetch beyond the normal display reload. Third, that a grant for PERMISSION_REQUEST_AUDIO which did not come from an accept tap does not start an accept. Fourth, that the following ordinary resume goes back to reloading the panel in display mode.

@@ -111,11 +111,29 @@
     private String customerId = "";
 
     /**
-     * Only RECORD_AUDIO is asked for; the accept tap that triggers the request goes no further in
-     * this method.
+     * Only RECORD_AUDIO is asked for; when the request comes from an accept tap, a grant resumes
+     * the accept flow instead of leaving the user to tap again.
      */
     private static String[] audioPermissions = {
             Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Set when an accept tap asks for RECORD_AUDIO, so a later grant can continue that tap; a
+     * request for the same code from anywhere else leaves it false and a grant then does nothing.
+     */
+    private boolean acceptPendingOnPermission = false;
+
+    /**
+     * Set when the grant arrives while the activity is not resumed; onResume then continues the
+     * accept instead of reloading the job in display mode, so two requests never share one
+     * loading view.
+     */
+    private boolean acceptOnNextResume = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here, not in onCreate, means every return to the foreground fetches the job
-        // again and redraws it with the current sign_level.
-        dismissEarnView();
+        isActivityResumed = true;
+        if (acceptOnNextResume) {
+            // Returning from the permission dialog after a grant: the accept flow fetches the job
+            // again in accept mode, so the display reload is skipped this once.
+            acceptOnNextResume = false;
+            tryAccept();
+        } else {
+            // Loading here, not in onCreate, means every other return to the foreground fetches
+            // the job again and redraws it with the current sign_level.
+            dismissEarnView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
     }
 
     private void hideKeyboard() {
@@ -197,8 +229,15 @@
 
     @Event(value = R.id.tv_translator_accept)
     private void onClickAcceptListener(View view) {
-        // The checks run in order (network, logged-in translator, permission, job state), and the
-        // first failing one ends the tap.
+        tryAccept();
+    }
+
+    /**
+     * Runs the accept checks in order (network, logged-in translator, permission, job state); the
+     * first failing one ends the attempt. A missing RECORD_AUDIO permission is requested, and a
+     * grant runs this method again from onRequestPermissionsResult or onResume.
+     */
+    private void tryAccept() {
         if (!DeviceUtils.isNetworkAvailable(this)) {
             DeviceUtils.showShortToast(TranslatorAcceptCallActivity.this, getString(R.string.httpFaildMsg));
         } else {
@@ -209,6 +248,9 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                         !=
                         PackageManager.PERMISSION_GRANTED) {
+                    // Remember the tap so a grant continues it; the checks above run again then,
+                    // since the network or the login may have changed while the dialog was open.
+                    acceptPendingOnPermission = true;
                     ActivityCompat.requestPermissions(this, audioPermissions, PermissionRequestCode.PERMISSION_REQUEST_AUDIO);
                 } else {
                     // Because && binds tighter than ||, this reads as: job == null, or sign_level
@@ -491,6 +533,29 @@
         dismissLoadingAlertView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionRequestCode.PERMISSION_REQUEST_AUDIO) {
+            return;
+        }
+        boolean fromAccept = acceptPendingOnPermission;
+        acceptPendingOnPermission = false;
+        // An empty result means the request was interrupted and counts as a denial; a denial
+        // leaves the screen as it is, and the next accept tap requests the permission again.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!fromAccept || !granted) {
+            return;
+        }
+        if (isActivityResumed) {
+            tryAccept();
+        } else {
+            // The result usually arrives just before onResume, which then continues the accept.
+            acceptOnNextResume = true;
+        }
+    }
+
     private void isVersionBelow(String msg) {
         // An empty message shows no dialog at all.
         if (!StringUtils.isEmpty(msg)) {
